Copying a descriptor's media, which cookbooks do for chapters and folders do for recipes, doesn't agree with how media ownership is looked up. The owned lookups accept an owner recorded either in MEDIA_USAGE or in the owner columns of MEDIA. The copy reads only MEDIA_USAGE, so media owned through the MEDIA columns alone is silently left behind. It also makes one copy per usage row, so a media listed twice for the same owner and type is duplicated. The copy should take exactly what the source owns, once per media and entity type.

Today copyMedia selects MEDIA_ID and ENTITY_TYPE from MEDIA_USAGE where ENTITY_ID matches the source. For each row it loads the MEDIA row and inserts a copy through addMedia, which writes a new MEDIA row and a usage row for the target. Ownership in this service is written in two places, though. OWNED, behind findImage, findVideo and findAudio, matches a media if either a MEDIA_USAGE row or the ENTITY_ID and ENTITY_TYPE columns of MEDIA name the entity. copyMedia honours only the first source. So the set it copies differs from the set the lookups would report for the source.

There are two concrete consequences. First, a MEDIA row whose owner exists only in its own columns has no usage row. The class comment says scripts read ownership there, and such rows are plausibly written there too. findImage(3, 2) finds that media for entity 3, but copyMedia(3, 9) never sees it. After the copy, findImage(9, 2) returns null, although the chapter or recipe being copied visibly had an image.

Second, the same media can carry several usage rows for one entity and type. updateMedia moves every usage row of a media to the new owner. Take media 7 with usage rows for (3, 1) and (4, 1), and call updateMedia with owner 3 and type 1. It leaves two identical (7, 3, 1) rows. addMediaUsage can also add a repeat. copyMedia(3, 9) then produces two MEDIA rows with identical data for entity 9. Each has its own UUID and usage row, so the duplicates are stored, and probably synchronised, forever. Only the higher id is ever returned by OWNED.

The fix I want is to read ownership from both places and collapse repeats before copying. A UNION does both in one statement. The first SELECT takes MEDIA_ID and ENTITY_TYPE from MEDIA_USAGE, and the second takes ID and ENTITY_TYPE from MEDIA, both filtered on ENTITY_ID. UNION (not UNION ALL) drops duplicate pairs. The result columns take the names of the first SELECT. So the rows still arrive in the MAP mapper under MEDIA_ID and ENTITY_TYPE, and the rest of the loop, toLong(u.get("MEDIA_ID")) and the type conversion, stays untouched. I put the statement in a constant next to OWNED, with the same style of parameter-order comment. The source entity id is bound twice.

An alternative would be to keep the current query and deduplicate in Java with a set of media id and type pairs, then run a second query for the MEDIA columns. That needs two round trips and hand-written merge logic for something SQL expresses directly. Another alternative is to deduplicate by media id alone. That changes intended behaviour, though: the existing comment states that usage rows of different entity types for the same media each yield a copy with their own type. I keep that. Media 7 with usage rows of types 1 and 2 for entity 3 still gives two copies, one per type, because OWNED filters by type and each type needs its own owned row on the target.

I also add ORDER BY MEDIA_ID, ENTITY_TYPE. Today the order of copies is whatever the database returns for a plain SELECT. With the union the order would be just as unspecified, and likely different. A fixed order means the copies get ids in the same order as their sources. Then OWNED's highest-id rule picks, on the target, the copy of the media it would have picked on the source. The cookbook and folder services call copyMedia(chapterId, id) and copyMedia(recipeId, id) and only rely on the side effect, so an order change is harmless to them.

For the examples above, the present lines give this: copyMedia(3, 9) with the two (7, 3, 1) usage rows inserts two copies, and media 12, owned by 3 with type 2 only through its MEDIA columns, is not copied. The new lines insert one copy of 7 with type 1 and one copy of 12 with type 2. Each new copy gets a usage row for entity 9 through addMedia, so findImage(9, 2) now returns the copy of 12. A media with usage (3, 1) whose MEDIA columns also say (3, 1), the normal result of addMedia, appears once in the union and is copied once, exactly as before.

Edge cases follow. A usage row pointing at a deleted MEDIA row still comes out of the first SELECT, and the existing null check skips it; rows from the second SELECT always exist. UNION treats NULL as equal for duplicate removal, so (m, null) from both places collapses to one. A media whose usage row has a null type but whose MEDIA columns carry a type yields two pairs and so two copies. That matches the current rule that each distinct recorded type is copied. A null fromEntityId binds ENTITY_ID = NULL on both sides and matches nothing, as before. Copying onto the same entity is safe because query returns a materialised list before any insert.

The method's comment, the inline comment about matching by ENTITY_ID and the class header comment each describe copyMedia without naming both ownership sources. I rewrite those to state both ownership sources and the one-copy-per-type rule. The skip comment for missing media rows remains accurate.

A test should pin down several cases. Duplicate usage rows for the same type produce a single copy. A media owned only through its MEDIA columns is copied with that type and becomes findable on the target. Two different types for one media still produce two copies. A dangling usage row is skipped without failure.

@@ -3,8 +3,9 @@
  * two places: a MEDIA_USAGE row and the ENTITY_ID/ENTITY_TYPE columns of MEDIA. The owned lookups
  * accept a match from either place, taking the highest id first. A second group of methods works
  * on temp_media and temp_media_usage, creating them when absent and adapting to whether temp_media
- * has owner columns. copyMedia duplicates another descriptor's media through addMedia, so each
- * copy gets a new id, a new UUID and, for a non-null target, a usage row.
+ * has owner columns. copyMedia duplicates another descriptor's media through addMedia, reading the
+ * owner from either place as the owned lookups do and copying each media once per entity type, so
+ * each copy gets a new id, a new UUID and, for a non-null target, a usage row.
  */
 package com.taldelin.dralevia.core.service.impl;
 
@@ -33,6 +34,15 @@
      */
     private static final String OWNED = "SELECT * FROM MEDIA WHERE MEDIA_TYPE = ? AND (ID IN (SELECT MEDIA_ID FROM MEDIA_USAGE"
             + " WHERE ENTITY_ID = ? AND ENTITY_TYPE = ?) OR (ENTITY_ID = ? AND ENTITY_TYPE = ?)) ORDER BY ID DESC";
+
+    /**
+     * Parameters in order: the source entity id for MEDIA_USAGE, then the same id for the MEDIA
+     * owner columns. UNION drops the (MEDIA_ID, ENTITY_TYPE) pairs that both places record, so each
+     * pair appears once; the columns take the names of the first SELECT, and the ORDER BY keeps the
+     * copies in the order of their source ids.
+     */
+    private static final String OWNED_BY_ENTITY = "SELECT MEDIA_ID, ENTITY_TYPE FROM MEDIA_USAGE WHERE ENTITY_ID = ?"
+            + " UNION SELECT ID, ENTITY_TYPE FROM MEDIA WHERE ENTITY_ID = ? ORDER BY MEDIA_ID, ENTITY_TYPE";
 
     /**
      * Maps a full MEDIA row including the data bytes; an unknown MEDIA_TYPE becomes null through
@@ -298,12 +308,17 @@
         }
     }
 
-    /** Copies the media of one descriptor (with its entity type) to another descriptor. */
+    /**
+     * Copies the media of one descriptor to another descriptor, one copy for each distinct media
+     * and entity type the source owns, whether the ownership is recorded in MEDIA_USAGE or in the
+     * owner columns of MEDIA.
+     */
     static void copyMedia(Long fromEntityId, Long toEntityId) {
-        // Matches usage rows by ENTITY_ID only, so media of every entity type is copied, and each
-        // copy keeps the type from its own usage row; for example, two usage rows give two copies.
-        List<Map<String, Object>> usages = query("SELECT MEDIA_ID, ENTITY_TYPE FROM MEDIA_USAGE WHERE ENTITY_ID = ?", MAP,
-                fromEntityId);
+        // Matches owners by ENTITY_ID only, so media of every entity type is copied, and each copy
+        // keeps the type recorded with its owner; one media with usage rows of types 1 and 2 still
+        // gives two copies, but a usage row repeated for the same type, or MEDIA columns repeating
+        // a usage row, gives one.
+        List<Map<String, Object>> usages = query(OWNED_BY_ENTITY, MAP, fromEntityId, fromEntityId);
         for (Map<String, Object> u : usages) {
             Media m = queryOne("SELECT * FROM MEDIA WHERE ID = ?", MEDIA, toLong(u.get("MEDIA_ID")));
             // A usage row whose media row no longer exists is skipped.
